An approval setup offers no way to extend its own flow by one more step. Whoever wants another default approval node has to create the node, put it in a list and hand the list back, and must also handle a setup that has no approval list yet. Let a setup take on a further default node by itself and give that node to the caller, leaving existing default setups unchanged.

Today the setup's own methods can only replace the approval list as a whole: the setter stores whatever list it receives in approvalPersonList, and growing the flow is left to callers, who must add to the list themselves. generateDefaultInstance shows the cost inside the class itself. It creates an ArrayList, adds the result of generateDefaultApprovalNodeInfo and passes the list to setApprovalPersonList, all to get one node in place. I know that ExamineSimpleFlowSetupFragment goes through the same motions, adding a default node to its own nodeList and then setting that list on the setup, so this is a step the screens really need.

The fitting place is an instance method, addDefaultApprovalNode, because the setup owns the list and knows whether it exists. It creates an ArrayList when approvalPersonList is null, appends what generateDefaultApprovalNodeInfo supplies and returns that node, so a screen can go on to fill it in without fetching the last element again. generateDefaultInstance then calls it instead of assembling the list by hand, which leaves one way of starting a flow and of extending it.

The choice that needs care is whether to append to the stored list or to a copy of it. A copy would protect a list the caller still holds, but it would also silently detach any screen that keeps showing that same list after setting it. The setter keeps the reference it is given, so appending in place is consistent with it. The price is that an unmodifiable list makes the call fail with UnsupportedOperationException; I put that in the method comment rather than hide it. The name deliberately starts with neither get, set nor is, since the bean may be passed through a JSON library that reads such methods as properties; that is a precaution, not something I have confirmed.

Two inputs make the difference concrete. For a setup fresh from new ExamineSetDTO(), approvalPersonList is null, and at present a caller who fetches the list and adds to it directly gets a NullPointerException; with the new method the list comes into being and holds one node. For a setup whose list already holds two nodes, the call leaves those two in their order and puts the new one at index 2. generateDefaultInstance starts from an empty setup, so it takes the first path and still ends with exactly one default node in an ArrayList, with both copy-person flags set to 1 as before.

A test should pin down both paths: the null list and the populated one, with the returned object being the same instance as the last list element. It should also check that a list passed to setApprovalPersonList shows the added node, and that two default instances do not share their approval lists. Existing callers need no change, because the setter and the static factory methods keep their signatures, and the fragment can move to the new call whenever that suits.

@@ -43,10 +43,7 @@
     public static ExamineSetDTO generateDefaultInstance() {
         ExamineSetDTO examineSetDTO = new ExamineSetDTO();
 
-        List<ExamineSetApprovalNodeVO> approvalNodeList = new ArrayList<>();
-        approvalNodeList.add(generateDefaultApprovalNodeInfo());
-
-        examineSetDTO.setApprovalPersonList(approvalNodeList);
+        examineSetDTO.addDefaultApprovalNode();
 
         examineSetDTO.setHasCopyPersonNode(1);
         examineSetDTO.setCanOptionalCopyPerson(1);
@@ -90,6 +87,25 @@
 
     public void setApprovalPersonList(List<ExamineSetApprovalNodeVO> approvalPersonList) {
         this.approvalPersonList = approvalPersonList;
+    }
+
+    /**
+     * Appends a new default node to the end of the approval flow and returns it, so the caller can
+     * go on filling it in. A setup without an approval list gets an empty one first.
+     *
+     * The node goes into the very list that was passed to setApprovalPersonList, not into a copy,
+     * so whoever still holds that list sees the node too. An unmodifiable list makes this call
+     * fail with UnsupportedOperationException.
+     */
+    public ExamineSetApprovalNodeVO addDefaultApprovalNode() {
+        if (approvalPersonList == null) {
+            approvalPersonList = new ArrayList<>();
+        }
+
+        ExamineSetApprovalNodeVO nodeVO = generateDefaultApprovalNodeInfo();
+        approvalPersonList.add(nodeVO);
+
+        return nodeVO;
     }
 
     public void setCanOptionalCopyPerson(int canOptionalCopyPerson) {
